The glossary's two parallel arrays, terms and definitions, each hard-code their length as the literal 117. Nothing ties the two numbers together. Adding or removing an entry means finding and changing both literals in step, and the comments near the last entry and on the size getter repeat that chore. If only one literal is changed, construction fails or the reported count stops matching the definitions.

The entry count should be stated once, and both arrays should take their size from it. Today's behaviour must stay the same: 117 entries, the same getters, and the same bounds failures.

Right now `que` and `ans` are declared as `new String[117]` on two separate lines. The constructor fills indexes 0 through 116 of each. `get_size_EE` reports `que.length`, and `getAns` indexes `ans` directly. The comments around these fields already explain the hazard. The size "must grow in step with ans", and a shorter `ans` "would therefore make getAns throw on the last indexes while get_size_EE still reports 117". The comment beside the last entry tells a maintainer to raise "both array sizes to 118". The code's own comments spend three paragraphs warning about a coupling that the code does not enforce. That is the awkward part: a magic number written twice instead of once.

Here is what a one-sided change does today. Suppose someone appends an entry at index 117 and raises only `que` to 118. The constructor then throws ArrayIndexOutOfBoundsException at `ans[117]`, and nothing can be constructed. Suppose they raise only `ans` instead. Then `que[117]` throws. Either way the failure happens at construction, and the cause is simply two literals that disagree. With a single private constant, `ENTRY_COUNT`, used in both initializers, appending an entry means changing 117 to 118 in one place. Both arrays then get 118 slots, and `get_size_EE` reports 118 through `que.length`.

I also considered merging the two arrays into one array of pairs, or a two-dimensional array. That would rule out misalignment entirely. However, `que` and `ans` are package-private and non-final, and other code in the package may read or replace them. Reshaping them would also mean rewriting all 234 assignments in the constructor. That is far more churn than the problem needs. Making the arrays final would also tighten things, but the field comment explicitly allows same-package replacement, so I leave that alone.

A second option is to have `get_size_EE` return `Math.min(que.length, ans.length)` or the constant itself. I reject both. The method currently returns `que.length`. If package code swapped in a different `que`, returning the constant would change what callers get. The min would quietly hide a mismatch instead of preventing one. So `get_size_EE` keeps its body, and only its Javadoc changes. That Javadoc should now say that `que.length` equals `ENTRY_COUNT` after construction, and that the bound is also safe for `getAns` because both arrays share the constant. The caveat about package code replacing an array still applies.

The constant is private and static final. Its name appears only inside this class, so no caller's signature or result changes. `getQue(116)` still returns "Waveform " with its trailing space, and `getAns(116)` still returns the Waveform definition. `get_size_EE()` still returns 117. An index of 117 or -1 still throws from the array access exactly as before. The display code walks forward with `++index < questions.get_size_EE()` and checks `index == questions.get_size_EE()`, so it sees the same count. The declaration follows the file's compact style, with no spaces around `=`, matching `String[] que=new String[...]`.

Several comments become false or stale once the literal goes away, and they have to change with it. The `que` field comment says "The size 117 sets how many entries exist". That responsibility moves to the constant's own Javadoc, which will also carry the warning about assigning past the last slot. The `ans` comment should say that its length now comes from the same constant. Its remark about a shorter `ans` should be limited to same-package replacement, since the initializers alone can no longer produce it. The constructor Javadoc should describe the filled range as 0 through `ENTRY_COUNT` minus one, currently 116. The note at index 116 should say to raise `ENTRY_COUNT` to 118 rather than "both array sizes". The `getAns` Javadoc currently says "With both arrays at 117 slots". It should instead say that both are created with `ENTRY_COUNT` slots.

One edge case deserves a word. The constant does not check that the constructor actually assigns every slot. If a maintainer raises `ENTRY_COUNT` to 118 but forgets the new assignments, both arrays end with a null at index 117. `get_size_EE` would report 118, and `getQue(117)` would return null. The constant removes the risk of the two arrays having different lengths, not the risk of an unfilled slot. The Javadocs should keep saying that every slot must be assigned.

For tests, the existing expectations already pin the important behaviour: `get_size_EE()` equals 117, and every index from 0 below that returns non-null text from both getters. Those should pass unchanged. A sharper case worth having is one asserting that `getAns(terms.get_size_EE() - 1)` returns the Waveform definition. That confirms the last index is valid for both arrays. Another should assert that `getQue(terms.get_size_EE())` throws ArrayIndexOutOfBoundsException, which pins the bound as exact.

@@ -15,25 +15,33 @@
  */
 public class Questions_terminology {
 /**
- * Term text for each entry. The size 117 sets how many entries exist. It must grow in step with
- * ans and with the highest index assigned below, or an assignment past slot 116 throws
- * ArrayIndexOutOfBoundsException during construction. Field initializers run before the
+ * Number of glossary entries, and the length of both que and ans. Stating it once keeps the two
+ * arrays the same size, so adding or removing an entry means changing only this value. It must
+ * equal the highest index assigned in the constructor plus one, or an assignment past the last
+ * slot throws ArrayIndexOutOfBoundsException during construction.
+ */
+private static final int ENTRY_COUNT=117;
+/**
+ * Term text for each entry, sized from ENTRY_COUNT. Field initializers run before the
  * constructor body, so the array already exists when filling starts. Both arrays are
  * package-private and non-final, so code in the same package can replace them or their entries,
  * and the getters return whatever is there at the time.
  */
-String[] que=new String[117];
+String[] que=new String[ENTRY_COUNT];
 /**
  * Definition for each entry, matched to que by position only, because nothing else links a term to
- * its text. Its length is never read by the shown methods, since get_size_EE reports que.length.
- * Making ans shorter than que would therefore make getAns throw on the last indexes while
- * get_size_EE still reports 117.
- */
-String[] ans=new String[117];
+ * its text. It takes its length from ENTRY_COUNT just as que does, so the two start out equal.
+ * Its length is not used for the entry count, since get_size_EE reports que.length. If code in
+ * the package replaced ans with a shorter array, getAns would throw on the last indexes while
+ * get_size_EE still reported the full count.
+ */
+String[] ans=new String[ENTRY_COUNT];
 /**
  * Builds the whole glossary on every instantiation, making 234 assignments each time. Every index
- * from 0 through 116 is assigned exactly once in each array, so after construction no slot is null
- * and every index below get_size_EE returns text. The getters do not depend on the order of the
+ * from 0 through ENTRY_COUNT minus one, currently 116, is assigned exactly once in each array, so
+ * after construction no slot is null and every index below get_size_EE returns text. Raising
+ * ENTRY_COUNT without adding the matching assignments would leave null slots at the end. The
+ * getters do not depend on the order of the
  * assignments, but the numbering is the order a caller sees when stepping through indexes.
  */
 public Questions_terminology(){
@@ -419,8 +427,8 @@
 	ans[115]="The wattmeter is an instrument for measuring the electric power (or the supply rate of electrical energy) in watts of any given circuit. ";
 	
 	que[116]="Waveform ";
-	// Index 116 is the last slot the arrays can hold. Adding an entry means raising both array
-	// sizes to 118 before assigning que[117] and ans[117].
+	// Index 116 is the last slot the arrays can hold. Adding an entry means raising ENTRY_COUNT
+	// to 118 before assigning que[117] and ans[117].
 	ans[116]="A graphical representation ofelectrical cycles which shows the amount of variation in amplitude over some period of time. ";
 	
 	
@@ -436,17 +444,18 @@
 }
 /**
  * Returns the definition that pairs with getQue(index), so passing the same index to both methods
- * yields one matching entry. The same bounds rule applies, measured against ans.length. With both
- * arrays at 117 slots, an index that getQue accepts is also accepted here.
+ * yields one matching entry. The same bounds rule applies, measured against ans.length. Both
+ * arrays are created with ENTRY_COUNT slots, so an index that getQue accepts is also accepted here.
  */
 public String getAns(int index){
 	return ans[index];
 }
 /**
- * Reports the entry count as que.length, which is 117, rather than counting filled slots. It is a
- * correct loop bound only while ans is at least as long as que and every slot up to that length is
- * assigned, as the constructor currently does. A loop running i from 0 while i < get_size_EE()
- * visits every entry exactly once.
+ * Reports the entry count as que.length, which equals ENTRY_COUNT (117) after construction,
+ * rather than counting filled slots. Because ans is sized from the same constant, it is also a
+ * correct loop bound for getAns, provided no code in the package replaces either array and every
+ * slot is assigned, as the constructor currently does. A loop running i from 0 while
+ * i < get_size_EE() visits every entry exactly once.
  */
 public int get_size_EE(){
 	return que.length;
